Saving a playlist that is already in the account's playlist list moves its entry to the bottom, so the order of the list changes with every edit. The earlier entry can also be missed when the self link is written differently from the string form of the playlist's self URL, and then the playlist is listed twice. A re-saved playlist should keep its position, be recognised by its self link as written as well as by its self URL, and end up listed exactly once, at its first position. New playlists still go to the end.

The saver rebuilds the account's playlist list on every save. Today it filters out each entry whose links include one with the "self" relation and an `href` equal to `dasHref`, and then it adds `refListWithNewDas` after whatever is left. For a playlist that is not listed yet this is right. For one that is already listed, the entry is not really replaced: it is removed from where it was and put at the end.

With a list of entries A, B and C, saving an edited B shows the effect. The present lines filter the list to A and C and append the new entry, so the result is A, C, B. If the user then saves A, the list becomes C, B, A. The order ends up recording which playlist was saved last, although nothing in this code suggests that such an order is intended.

The second weakness is the key itself. `dasHref` is the result of `playlist.selfUrl()` turned into a string, while the filter compares it with the raw `ref.href`. The entry is built with `links = playlist.links`, so what it carries is the text of the link, not the string form of the URL. If the two spellings differ, the comparison fails for an entry that this same class wrote earlier.

Whether they differ depends on `selfUrl()`, which probably parses the link into a URL object. A parsed URL can print without a default port that the link spells out, or with different escaping. Suppose B's link names the default port and `dasHref` does not. Saving B in A, B, C then drops nothing and gives A, B, C, B, and each later save adds another copy.

I want to fix both in the same place, because they are both about what it means to replace an entry. Keeping the position alone would leave the second case appending a duplicate, since no position would be found. Fixing the key alone would still move the entry to the end.

For the key, I collect the hrefs of the playlist's own self links exactly as written and add `dasHref` to that set, which I call `ownHrefs`. An entry belongs to this playlist when any of its self hrefs is in the set. Everything that matches today still matches, because `dasHref` stays in the set. An entry written by an earlier save now matches too, as long as the playlist's self link has not changed since then.

The other way would be to parse every `ref.href` and compare URLs. I decide against it because the entries come from a stored list, and one malformed href in an unrelated entry could then make the save throw or need its own error handling. Comparing strings cannot fail, and the raw text is precisely what the entry received from `playlist.links`.

For the position, `withEntry` looks up the index of the first matching entry. If there is none, it appends, as today. Otherwise it removes all matching entries and inserts the new one at that index. The index stays valid after the removal because every entry before the first match is by definition not a match, so nothing in front of it disappears. Saving B in A, B, C now gives A, B, C with B's details refreshed.

Lists that already contain duplicates need a decision as well. With A, B, C, B, where both B entries match, the present lines give A, C, B. The new lines find index 1, reduce the others to A and C, and produce A, B, C. The first position wins, because that is where the playlist stood before any copy was appended. Duplicates left behind by differing spellings therefore disappear at the next save, provided their hrefs are in `ownHrefs`.

A few edges stay as they are. A missing list and a list with null `entries` both become an empty list through `orEmpty()`, and `withEntry` then returns just the new entry, which is what the present fallback branches produce. A link with a null `rel` is still never a self link. A playlist without a self URL still throws with the same message before the set is built. One thing is wider than before: if a playlist has several self links, an entry that matches any of them is treated as its entry, which seems right for links that all claim to be the playlist itself.

I put the replacement rule in an `internal` function outside the class, and not inline in `invoke`, because the rule now has enough cases to deserve direct tests, and it needs neither an account nor a store. The two small helpers below it stay private. The view model launches the saver with a playlist and uses nothing else from it, so the constructor and `invoke` keep their signatures. The class comment and the comments beside `dasHref` and the entry describe dropping and appending, or matching against `dasHref` alone, so they have to change too.

Tests should pin down `withEntry` with four lists: an empty one, one without a match, one with a match in the middle, and one with two matches. Each should check the order of all entries and that the new entry object is the one that appears. A further test should run a whole save with a playlist whose link spells its self URL differently from `selfUrl()`, and assert that two saves in a row leave one entry at an unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited playlist and records it as an entry in the active account's playlist list at the
- * server base URL plus "/playlist", then navigates up. The list is fetched, any entry whose self
- * link matches this playlist's self URL is dropped, and a fresh entry built from the playlist's
- * metadata and counts is appended. The playlist and the rebuilt list are saved together in one
+ * server base URL plus "/playlist", then navigates up. The list is fetched, and a fresh entry built
+ * from the playlist's metadata and counts takes the place of the first entry whose self link
+ * points at this playlist, or goes at the end when there is none. Further entries for the same
+ * playlist are dropped. The playlist and the rebuilt list are saved together in one
  * saveAll call. With no active account or no self URL it throws before anything is fetched or
  * saved.
  */
@@ -37,11 +38,15 @@
         // The base URL is joined with one slash, whether or not it ends with one.
         val base = Url("${account.server.baseUrl.toString().removeSuffix("/")}/playlist")
 
-        // This self URL string is the key used below to find and replace an earlier entry for the
-        // same playlist.
+        // Without a self URL there is nothing to find an earlier entry by, so the save stops here.
         val dasHref =
             playlist.selfUrl()?.toString()
                 ?: error("Playlist has no self URL")
+        // An entry carries the playlist's links as they are written, and the string form of the
+        // self URL can be spelled differently from the href in the link. Both spellings identify
+        // this playlist in the list.
+        val ownHrefs = playlist.links.selfHrefs() + dasHref
+
         val sectionsCount = playlist.sections?.size ?: 0
         // Counts learning units plus nested playlists across all sections, with null lists
         // counting as 0; for example, sections with 3 units and 1 playlist and with 2 units give
@@ -69,24 +74,16 @@
                 sectionsCount,
                 itemsCount.toDouble(),
             )
-        // The entry reuses the playlist's own links, so its self link is what a later save matches
-        // against dasHref.
+        // The entry reuses the playlist's own links, so a later save finds it by the self href
+        // written there.
         val refListWithNewDas =
             PlaylistEntry(
                 details = newDas,
                 links = playlist.links,
             )
 
-        // Drop any entry whose self link already points at this playlist, then append the new one
-        val entries =
-            existingList?.let { existing ->
-                (existing.entries ?: emptyList()).filter { entry ->
-                    entry.links.none { ref ->
-                        ref.rel?.contains("self") == true &&
-                            ref.href == dasHref
-                    }
-                } + refListWithNewDas
-            } ?: listOf(refListWithNewDas)
+        // A playlist that is already listed keeps its position, a new one goes to the end
+        val entries = existingList?.entries.orEmpty().withEntry(refListWithNewDas, ownHrefs)
 
         // With no existing list, the title is empty, the only link is a self link to the base URL
         // and sections are empty; modified is set to the current time in every case.
@@ -112,3 +109,31 @@
         host.navigationEvents.tryEmit(NavigateUp())
     }
 }
+
+/**
+ * Returns these entries with [entry] in the place of the first one that has a self link to any of
+ * [hrefs], or at the end when there is none. Further matches are left out, so the playlist is
+ * listed exactly once. All other entries keep their order.
+ */
+internal fun List<PlaylistEntry>.withEntry(
+    entry: PlaylistEntry,
+    hrefs: Set<String>,
+): List<PlaylistEntry> {
+    val position = indexOfFirst { it.hasSelfHrefIn(hrefs) }
+    if (position == -1) {
+        return this + entry
+    }
+
+    // Nothing before the first match is filtered out, so position is still valid in others.
+    val others = filterNot { it.hasSelfHrefIn(hrefs) }
+    return others.take(position) + entry + others.drop(position)
+}
+
+private fun PlaylistEntry.hasSelfHrefIn(hrefs: Set<String>): Boolean =
+    links.selfHrefs().any { it in hrefs }
+
+/** The hrefs of all links with the "self" relation, exactly as they are written. */
+private fun List<Link>.selfHrefs(): Set<String> =
+    filter { it.rel?.contains("self") == true }
+        .mapNotNull { it.href }
+        .toSet()
